When enforcement is disarmed or goes pending reinstate just after the watchdog has been asked to start, the service stops itself without ever entering the foreground. Android treats that as a broken startForegroundService contract and crashes the app. Its self-shutdown can also discard a newer start that is still on its way, so a quick re-arm is lost or crashes in the same way. The watchdog should shut itself down cleanly in both cases, leave no notification behind and honour a later start. A notification that appears briefly during such a shutdown is acceptable.

The service is launched through startForegroundService, as the comment above attachForeground says. That call carries an obligation: once the service has been started this way, it must call startForeground, even if it has nothing to do. Today onStartCommand evaluates shouldRun first. When shouldRun is false, it hides the notification, calls stopSelf and returns START_NOT_STICKY, and attachForeground is never reached. The platform answers that sequence by crashing the app.

This branch is reachable because a start command is delivered asynchronously. The code that launches the service probably checks the same flags first, but they can change before the command arrives on the main thread. Suppose enforcement is armed when the start is requested, and pendingReinstate becomes true before startId 1 is delivered. Under the present lines, shouldRun returns false, stopSelf runs and the foreground obligation for startId 1 is never met. Under the new lines, the intent is non-null, so attachForeground runs first, and only then does the service shut down.

The second weakness is the bare stopSelf in both the tick and the start command. It stops the service regardless of which starts are outstanding. Say startId 4 is the last one delivered, the tick finds the flags off, and a re-arm from another thread queues startId 5 before stopSelf runs. Today stopSelf takes the service down with 5 still undelivered, so the re-arm is lost or ends in the same crash. If I call stopSelf with 4 instead, the system sees that 4 is not the newest start and keeps the service alive. Command 5 then arrives and reads the flags afresh.

For that to work, the tick has to know the newest delivered id, so onStartCommand stores it in a field. Every tick originates from a post in onStartCommand, so the field is always set before a tick reads it. The handler uses the main looper and onStartCommand also runs on the main thread, so the field needs no synchronization. Both exits need the same sequence, so I put it in one private function instead of keeping two copies that could drift apart.

That sequence needs more than hide and stopSelf. Once attachForeground has run, the notification belongs to a foreground service, and hiding it may not be enough while the service is still attached. I therefore call stopForeground with STOP_FOREGROUND_REMOVE before hide. I also remove the pending tick there, because the service may now survive the shutdown. If an old delayed tick stayed queued, the hasCallbacks check would find it when command 5 arrives, and the re-armed watchdog would wait out the old delay instead of ticking immediately.

Attaching unconditionally would be simpler, but it mishandles one case. The service returns START_STICKY, so the system can recreate it with a null intent, and that restart carries no startForegroundService obligation. If enforcement is off by then, attaching would show a notification for no reason, and on recent Android versions it could be refused because the app is in the background. So I attach when the service is armed or when the intent is non-null. An armed sticky restart still attaches, as it does today.

Another option would be to make the code that requests the start stricter about the flags. That only narrows the window, because the flags can still change between the request and the delivery. The guarantee has to come from the side that receives the command. EnforcementDominance calls both start and stop on this service, and neither signature changes, so those calls compile as before.

A test should pin down four cases. A non-null intent with the flags off must attach before stopping and return START_NOT_STICKY. A null intent with the flags off must stop without attaching. A tick that finds the flags off must call stopSelf with the last delivered id and leave no tick queued. After such a shutdown, a later armed start on the same instance must post a tick immediately. The ordinary armed path should still attach and keep a single chain of ticks.

@@ -23,14 +23,15 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Id of the newest start command delivered so far. Only touched on the main thread.
+    private var lastStartId = 0
+
     private val tickRunnable = object : Runnable {
         override fun run() {
             val appContext = applicationContext
-            // The flags can change between ticks; the notification is hidden before stopSelf so
-            // nothing is left showing.
+            // The flags can change between ticks.
             if (!shouldRun(appContext)) {
-                BlockerNotificationManager.hide(appContext)
-                stopSelf()
+                shutDown()
                 return
             }
             EnforcementDominance.enforce(appContext)
@@ -44,17 +45,35 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (!shouldRun(this)) {
-            BlockerNotificationManager.hide(applicationContext)
-            stopSelf()
+        lastStartId = startId
+        val armed = shouldRun(this)
+        // This is required because the service is launched through startForegroundService, and the
+        // system crashes the app if the service stops without having entered the foreground. The
+        // flags can change before the command arrives, so this comes ahead of the shutdown.
+        // A null intent is a sticky restart by the system, which carries no such obligation.
+        if (armed || intent != null) BlockerNotificationManager.attachForeground(this)
+        if (!armed) {
+            shutDown()
             return START_NOT_STICKY
         }
-        // This is required because the service is launched through startForegroundService.
-        BlockerNotificationManager.attachForeground(this)
         // enforce calls start on every tick, which delivers a new start command each time. This
         // check keeps a single chain of ticks instead of stacking them.
         if (!HandlerCompat.hasCallbacks(handler, tickRunnable)) handler.post(tickRunnable)
         return START_STICKY
+    }
+
+    /**
+     * Drops the pending tick and the notification, then stops the service unless a newer start
+     * command is still on its way. In that case onStartCommand decides again from the flags.
+     */
+    private fun shutDown() {
+        // The service may survive this call, and a leftover tick would delay the next chain.
+        handler.removeCallbacks(tickRunnable)
+        // Detach first, so that hide leaves nothing showing.
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        BlockerNotificationManager.hide(applicationContext)
+        // Without the id, a start that has not been delivered yet would be discarded too.
+        stopSelf(lastStartId)
     }
 
     override fun onDestroy() {
